When fetching live details fails, the listener gets a bare FAIL with nothing attached. It cannot tell whether the server rejected the request (and with which result code), whether the network call failed, or whether the reply was unusable.

There are two worse gaps. A reply with no "result" at all counts as success and yields an empty detail object. A reply that cannot be mapped throws out of the callback, so no outcome is sent.

Every failure should still arrive as FAIL, but it should carry its cause and the relevant codes. A reply without a usable result should fail instead of succeeding.

Today the protocol has three callbacks. onReqFinished always sends FINISH. onReqFail sends a FAIL whose arg1 is 0 and whose obj is null. onReqSuccess reads response.optInt("result"), and if that is 0 it maps the whole reply onto LiveDetail and sends SUCCESS. Any other value sends the same empty FAIL. The comment in onReqFail already admits the receiver cannot tell a transport failure from a non-zero result. The comment in onReqSuccess admits a missing "result" reads as 0 and takes the success branch.

That second comment names a real flaw. optInt with no fallback returns 0 for a missing key, a JSON null and a non-numeric string alike. So a reply such as {} or an error page wrapped in JSON is treated as a successful details reply. JSON.parseObject then builds a LiveDetail whose fields all have default values, and the activity receives it as SUCCESS.

The mapping itself is also unprotected. If fastjson cannot map the reply, for instance because a top-level key has an incompatible type, the exception leaves onReqSuccess before the obtained message is sent. The listener then never gets SUCCESS or FAIL for that request, only the later FINISH.

I want every outcome other than a clean, mappable reply with result 0 to produce a FAIL, and each FAIL to carry why. The callers decide the shape. PersonalLiveActivity switches on SUCCESS, FAIL and FINISH. DirectSeedingActivity switches on SUCCESS and FINISH. Both must keep working untouched. So I cannot introduce new what codes for the different failures: a network failure sent under a new code would silently skip PersonalLiveActivity's FAIL branch. The cause therefore has to ride inside the FAIL message.

Message offers arg1 and obj for this. I put a reason code in arg1 so a handler can branch with a plain switch, without a cast. I also put a small value object in obj that holds the reason, the HTTP status code the callback reported, the server's result value and a short detail string. There are three reasons: the server answered with a non-zero result, the reply had no usable result or could not be mapped, or the request failed in transport. The reason constants are public ints next to SUCCESS, FAIL and FINISH, in the same style. The value object is a public static nested class with final fields, so handlers outside the package can read it after casting obj. Obj on FAIL is null today, so the existing FAIL handler probably ignores it, and giving it a value should be harmless. That assumption still has to be checked in PersonalLiveActivity's FAIL branch.

An alternative would be to pack the result code into arg2 and skip the object. But a transport failure has no result code, and the throwable's description is useful. One object with a documented meaning per field is clearer than overloading two ints. I document that result is meaningful only when the reason is the server one. For the other two reasons it is 0, or whatever result was read before mapping failed.

To detect a usable result, I read it with response.optInt("result", Integer.MIN_VALUE). org.json returns the fallback when the key is missing, when it holds null and when the value cannot be coerced to an int. It still converts a string "0" to 0, just as the current optInt does, so a server that quotes its numbers keeps working. A fallback equal to MIN_VALUE is read as "no usable result" and becomes a parse failure. The only reply this misreads is one whose result really is Integer.MIN_VALUE, which I accept. Using has("result") instead would let {"result":"abc"} through as 0, which is the same flaw in a smaller form.

The mapping moves into a try/catch. The exception goes to MyLog.printStackTrace, the same way getHttpEntity handles its failures. If the catch fires, or parseObject returns null, the listener gets a FAIL with the parse reason and detail "cannot map reply". A successful mapping sends SUCCESS exactly as before: what is SUCCESS, obj is the LiveDetail, and arg1 is untouched.

All three callbacks repeat the same null check on handler before sending, so I pull that into one private send(Message) method. The comment about a dropped message moves there. A second private method builds the FAIL message from the value object, setting what, arg1 and obj together, so the server, parse and network paths cannot disagree on layout. onReqFinished uses send as well. What it sends does not change.

In onReqFail, the detail is throwable.toString() when a throwable is given, otherwise "status " followed by the code. The reason is the network one and the status code is passed through. The old comment claiming the receiver cannot tell the cases apart becomes false, so I replace it. The class header comment also changes: it now says that FAIL carries the reason in arg1 and the details in obj, and that a reply without a usable result fails.

Two examples with the current lines. The reply {"result":3} yields FAIL with arg1 0 and obj null. The reply {} yields SUCCESS with a LiveDetail of defaults.

With the new lines, {"result":3} yields FAIL with arg1 equal to the server reason (1) and an object with result 3 and detail "result=3". {} yields FAIL with arg1 equal to the parse reason (2) and detail "missing result". A transport failure with status 500 yields FAIL with arg1 3 and statusCode 500. In every case FINISH still follows from onReqFinished, so the two-messages-per-request behaviour is unchanged.

The one difference callers can notice beyond the filled arg1 and obj is deliberate. A reply without a usable result no longer produces SUCCESS, and DirectSeedingActivity, which has no FAIL branch, simply will not act on such a reply. A mapping failure now produces FAIL instead of an escaping exception.

A test should drive onReqSuccess with {"result":0} plus LiveDetail fields and expect SUCCESS with a LiveDetail. It should check {"result":"0"} behaves the same. It should check {"result":5} gives reason 1 and result 5, and that {}, {"result":null} and {"result":"x"} give reason 2. Calling onReqFail with a throwable should give reason 3. Finally, a null handler should make none of these throw.

@@ -2,7 +2,9 @@
  * Fetches details of one live session for a user and hands the parsed result to an optional
  * Handler. The constructor fixes userid, cid and flag, getHttpEntity posts them as JSON, and the
  * inherited execute runs the request. A reply with result 0 becomes a LiveDetail sent as SUCCESS.
- * Any other result, or a transport failure, sends FAIL, and the finish callback sends FINISH.
+ * A reply without a usable result, a non-zero result, a reply that cannot be mapped and a
+ * transport failure all send FAIL, with arg1 naming the reason and obj holding a FailInfo.
+ * The finish callback sends FINISH.
  * Every send checks for a null handler, so the protocol can run with no listener.
  */
 package com.belroria.eliveandroid.live.ptotocol;
@@ -29,6 +31,13 @@
 	//结束
 	public static final int FINISH = 202 ;		
 	
+	//失败原因（FAIL 的 arg1）：服务器返回的 result 不为 0
+	public static final int REASON_SERVER = 1;
+	//失败原因：应答缺少可用的 result，或无法解析为直播详情
+	public static final int REASON_PARSE = 2;
+	//失败原因：网络请求失败
+	public static final int REASON_NETWORK = 3;
+	
 	//直播状态：观看
 	public static final int FLAG_WATCH = 0;
 	//直播状态：直播
@@ -43,6 +52,26 @@
 	private int flag ;
 	
 	private Handler handler ;
+	
+	/**
+	 * Details of a failed request, carried as obj of a FAIL message. reason is one of the REASON
+	 * constants and equals the message's arg1. statusCode is the HTTP status the callback
+	 * reported. result is the server's result value and is only meaningful for REASON_SERVER.
+	 * detail is a short description of the failure.
+	 */
+	public static class FailInfo {
+		public final int reason;
+		public final int statusCode;
+		public final int result;
+		public final String detail;
+		
+		FailInfo(int reason, int statusCode, int result, String detail) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.result = result;
+			this.detail = detail;
+		}
+	}
 
     public LiveDetailsProtocol(String userID, int cid, int flag, Handler handler) {
         super();
@@ -51,6 +80,24 @@
         this.flag = flag;
         this.handler = handler;
     }
+	
+	/**
+	 * Sends a FAIL message whose arg1 is the reason and whose obj is the given FailInfo.
+	 */
+	private void sendFail(FailInfo info) {
+		Message msg = Message.obtain();
+		msg.what = FAIL;
+		msg.arg1 = info.reason;
+		msg.obj = info;
+		send(msg);
+	}
+	
+	// With a null handler the obtained message is simply dropped.
+	private void send(Message msg) {
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
 	
 	@Override
 	public String getUrl() {
@@ -92,24 +139,33 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: "+response);
-        Message msg = Message.obtain();
-        // A missing "result" reads as 0 and takes the success branch.
-        if (response.optInt("result") == 0) {
+        // A missing, null or non-numeric "result" reads as the fallback and fails instead of
+        // counting as success.
+        int result = response.optInt("result", Integer.MIN_VALUE);
+        if (result == Integer.MIN_VALUE) {
+            sendFail(new FailInfo(REASON_PARSE, statusCode, 0, "missing result"));
+            return;
+        }
+        if (result != 0) {
+            sendFail(new FailInfo(REASON_SERVER, statusCode, result, "result=" + result));
+            return;
+        }
+        LiveDetail liveDetail = null;
+        try {
             // The whole response, not a nested object, is mapped onto LiveDetail. Its fields must
             // match top-level reply keys.
-            LiveDetail liveDetail = JSON.parseObject(response.toString(),LiveDetail.class);
-        	
-        	msg.obj = liveDetail;
-        	msg.what = SUCCESS;
-
-        }else{
-        	
-        	msg.what = FAIL;
+            liveDetail = JSON.parseObject(response.toString(), LiveDetail.class);
+        } catch (Exception e) {
+            MyLog.printStackTrace(e);
         }
-        // With a null handler the obtained message is simply dropped.
-        if(handler!=null){            handler.sendMessage(msg);
-
+        if (liveDetail == null) {
+            sendFail(new FailInfo(REASON_PARSE, statusCode, result, "cannot map reply"));
+            return;
         }
+        Message msg = Message.obtain();
+        msg.obj = liveDetail;
+        msg.what = SUCCESS;
+        send(msg);
         
     }
 
@@ -120,9 +176,7 @@
         // FINISH is sent separately from SUCCESS or FAIL, so a receiver can get two messages per
         // request.
         msg.what = FINISH;
-        if(handler!=null){            handler.sendMessage(msg);
-
-        }
+        send(msg);
 	}
 
 	@Override
@@ -130,13 +184,10 @@
             Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, "onReqFail: "+throwable);
-        Message msg = Message.obtain();
-    	// A transport failure uses the same FAIL code as a non-zero result, so the receiver cannot
-    	// tell them apart.
-    	msg.what = FAIL;
-        if(handler!=null){            handler.sendMessage(msg);
-
-        }
+        // A transport failure still sends FAIL, but arg1 is REASON_NETWORK, so the receiver can
+        // tell it apart from a rejected or unusable reply.
+        String detail = throwable != null ? throwable.toString() : "status " + statusCode;
+        sendFail(new FailInfo(REASON_NETWORK, statusCode, 0, detail));
     }
 	
 }
